Link rules in the page config are regular expressions written by hand, and any entry that is not a valid regex is thrown away without a trace. A typo such as an unclosed bracket leaves that link opening the wrong way, and nothing shows which entry was at fault. After the link rules are prepared, callers should be able to ask which entries were rejected so they can warn about them. Valid rules and URL matching must behave exactly as they do now, and a config that has not been prepared should report no rejected entries.

Today `prepare` turns the `browser`, `blank` and `internal` string lists into pattern lists through `compile`. `compile` wraps each `Pattern.compile(item)` in a try block, and the catch block is empty apart from `//ignore`. The comment there states the effect: a bad entry matches nothing. The entry is simply missing from the compiled list, and no caller of `PageConfig` can find out that it was ever there.

That is the gap. These lists are probably typed by whoever writes the app config, and regex syntax is easy to get wrong. Take `browser` set to `pay\.com` and `[weixin`. The second entry has an unclosed character class, so `Pattern.compile` throws. After `prepare`, `browserPatterns` holds one pattern. `isBrowserUrl("weixin://pay")` returns false, and the activity carries on to its blank and internal checks as if the rule did not exist. The author sees the wrong behaviour, but nothing points to the bad entry.

What I want is for `prepare` to remember the rejected entries and offer them through a read-only accessor. The activity, or a debug build, can then log or show them. Matching stays as it is: a bad entry is still dropped and still matches nothing, so every `is*Url` result for existing configs is unchanged.

I considered two other routes. One is letting `prepare` throw. That would turn a config with one typo into a crash in the activity that calls `pageConfig.prepare()`, which is much worse than ignoring the entry. The other is logging inside `compile`. But this class has no logger, is plain config code in a `config` package, and is probably also used where Android logging is not wanted. Returning the data and letting the caller decide what to do with it fits the class better.

In concrete terms, `compile` takes a second argument, a list it appends rejected items to, and `prepare` builds one fresh list per call and shares it across the three lists. Entries therefore appear in the order browser, blank, internal, with each list in its own order. Because the list is replaced on every `prepare`, a second call after `applyRule` or after the lists change does not pile up stale entries. The field is transient like the compiled patterns, so deserialization never fills it. `copy` already leaves compiled state behind, and it does the same with this field. A copy reports nothing until its own `prepare` runs, which matches what its comment says about patterns. The accessor returns an empty list when `prepare` has not run and otherwise an unmodifiable view, so a caller cannot alter the record. That needs `java.util.Collections` imported.

On edge cases: the catch still catches `Exception`, not just `PatternSyntaxException`. A null entry in a list makes `Pattern.compile` throw a `NullPointerException`, which is caught as before, and the entry is recorded as null. That is still useful, since it says an entry was empty, and the unmodifiable view accepts nulls. A null list (`items == null`) adds nothing, as before. The comment in `compile` about dropping invalid regexes has to say that the entry is now also remembered, or it becomes incomplete.

With the example above, the present code gives one compiled browser pattern and no other trace. The new code gives the same single pattern and the same `false` for `weixin://pay`, and the new accessor returns a one-element list holding `[weixin`. With all three lists valid, for instance `browser` = `pay\.com` and `blank` = `^https://m\.`, the accessor returns an empty list and matching is identical. Before any `prepare` call the accessor returns an empty list, while the `is*Url` methods keep returning false because the pattern lists are still null.

A test should cover these cases. A bad entry is reported and does not match. Order across the three lists is kept. A second `prepare` replaces the report instead of adding to it. A copy reports nothing until it is prepared. Writing to the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 package com.lt.app.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,23 @@
     private transient List<Pattern> browserPatterns;
     private transient List<Pattern> blankPatterns;
     private transient List<Pattern> internalPatterns;
+
+    /**
+     * Link rules that failed to compile in the last prepare call. Transient like the patterns,
+     * and not carried over by copy.
+     */
+    private transient List<String> invalidPatterns;
+
+    /**
+     * Link rules dropped by the last prepare call because they are not valid regexes, in the
+     * order browser, blank, internal. Empty before prepare and when every rule compiled.
+     */
+    public List<String> getInvalidPatterns() {
+        if (invalidPatterns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(invalidPatterns);
+    }
 
     public boolean isBrowserUrl(String url) {
         return matchesAny(browserPatterns, url);
@@ -85,20 +103,23 @@
      * 编译链接规则
      */
     public void prepare() {
-        browserPatterns = compile(browser);
-        blankPatterns = compile(blank);
-        internalPatterns = compile(internal);
+        List<String> invalid = new ArrayList<>();
+        browserPatterns = compile(browser, invalid);
+        blankPatterns = compile(blank, invalid);
+        internalPatterns = compile(internal, invalid);
+        invalidPatterns = invalid;
     }
 
-    private static List<Pattern> compile(List<String> items) {
+    private static List<Pattern> compile(List<String> items, List<String> invalid) {
         List<Pattern> patterns = new ArrayList<>();
         if (items != null) {
             for (String item : items) {
                 try {
-                    // Invalid regexes are dropped, so a bad entry matches nothing.
                     patterns.add(Pattern.compile(item));
                 } catch (Exception e) {
-                    //ignore
+                    // Invalid regexes are dropped, so a bad entry matches nothing, but the entry
+                    // is remembered so the caller can report it.
+                    invalid.add(item);
                 }
             }
         }
